The return-date calendar only blocks days before the outbound date when the shown month is the outbound month itself. If the user pages back to an earlier month, even across a year boundary, every day there looks normal and can be picked. Inside the outbound month, greyed days also still reach the item-click handler, because only the day text stops taking clicks. Every day before the outbound date should be greyed and unselectable in whichever month is shown. The outbound date should be read when the month's days are built, not parsed again for every cell.

Today getView builds a GregorianCalendar called ngayDi at the top of every call. It splits Activity_ShowVeRe.ngay_chon_di on "/" three separate times to do it. Further down, inside the branch for current-month cells, the "ngay di" block compares month's YEAR with ngayDi's YEAR, then month's MONTH with ngayDi's MONTH. Only when both match does it grey cells whose day number is below ngayDi's DAY_OF_MONTH. The comment there admits the limit: only the outbound month is touched.

The cause is that the test works on day numbers inside one month instead of on whole dates. Take an outbound date of 15/3/2024 with February 2024 on screen. The month check fails, so nothing is greyed, and every February day looks like a valid return date. The same happens across years. With departure 5/1/2025 and December 2024 shown, the YEAR comparison already fails. Either way a return date before departure can be picked.

The second gap is how the greyed cells are disabled. Both the existing block and the neighbour-month branches call dayView.setClickable(false) and dayView.setFocusable(false). That affects the TextView, not the grid item. The activity that uses this adapter handles item clicks by reading CalendarAdapter2.dayString.get(position) and calling setSelected on the clicked view. It probably never consults anything in the adapter about whether the cell is allowed. So even inside the outbound month, a greyed day before departure can still be tapped and selected.

I plan to compare whole dates. Every dayString entry is already a yyyy-MM-dd string produced by this.dateFormat. If the outbound date is formatted with the same dateFormat, a plain string compareTo orders them by date across months and years. Fields are fixed width and run from most to least significant, and both sides come from the same formatter. Formatting to yyyy-MM-dd also drops the time of day that ngayDi inherits from getInstance(), which the old code carried along unused.

Where to read ngay_chon_di is a choice. I could keep parsing it in getView, but that repeats the same work for every cell, and isEnabled would need it too. Instead refreshDays reads it right after clearing the lists and stores the formatted string in a new private field. The constructor calls refreshDays after dateFormat is set, so the field is ready before any getView. The activity also calls adapter.refreshDays() when it changes month, so the date is refreshed then as well. One behaviour shifts: a change to ngay_chon_di made between refreshDays calls is not picked up until the next one, while today each getView sees it at once. The outbound date is probably fixed by the time this return calendar is shown, so I accept that.

Parsing moves into a small private helper. It splits ngay_chon_di once through Tool.SplitString, takes parts 2, 1 and 0 as year, month and day, keeps the "- 1" for the 1-based month, and formats the result. A malformed ngay_chon_di would now throw from refreshDays, and so from the constructor, instead of from the first getView. The parse calls themselves are the same ones as before.

A second helper, isBeforeDeparture(position), returns whether dayString.get(position) sorts strictly before the stored string. Strictly before keeps the departure day itself selectable, matching the old "<" on day numbers, since a same-day return is allowed today.

For clicks I override isEnabled(position) from BaseAdapter to return the negation of that helper. The grid then does not deliver an item click for those positions, so the caller's click code needs no change. It goes on reading dayString and calling setSelected for the cells that are still enabled. I also override areAllItemsEnabled. The default of true would be wrong once some cells are disabled, and returning a constant false would be wrong for months wholly after departure. The cells run in date order, because refreshDays formats pmonthmaxset and then adds one day each time, so checking position 0 is enough. An empty dayString counts as all enabled.

I considered setting v.setClickable(false) on the whole cell instead, as the past-days branch does for the current month. But a clickable flag set on a recycled convertView sticks when the view is reused for an allowed day. It also depends on how the grid treats clickable children. isEnabled is the adapter's own answer to this question.

Inside getView the "ngay di" block shrinks to one condition, isBeforeDeparture(position), with the same greying as before: colorGray3 on both texts and the background, plus the dayView flags. It stays after the today-blanking block, as before, so a day both in the past and before departure still ends up grey. The neighbour-month branches are untouched and already grey their cells. Those cells are now also disabled when they fall before departure. Neighbour-month days on or after departure stay enabled, which is how they behave today.

The class header comment has to change, because it says only that days before the date are greyed and lists getCount, getItem and getView as the readers of dayString. isEnabled now reads that list as well, and refreshDays now reads the date. The comment above the old ngayDi construction goes away with it. Nothing callers use is renamed. dayString, refreshDays, setSelected and the constructor keep their signatures.

For worked examples, take departure 15/3/2024 and February 2024 shown. February 1 is a Thursday, so firstWeekday is 5 and prevMonthMaxDay is 31. The start day is 27 + 1, and the grid runs from 2024-01-28 over 5 weeks to 2024-03-02, 35 cells. Under the present lines no cell is greyed by the departure rule and every cell can be clicked. Under the new lines every entry compares below "2024-03-15", so all 35 are greyed and disabled, and areAllItemsEnabled is false. Now take April 2024 with the same departure. April 1 is a Monday, so the grid starts at 2024-03-31, which is not before 2024-03-15. Nothing is disabled and areAllItemsEnabled is true, the same as today.

For the cross-year case, take departure 5/1/2025 with December 2024 shown. The present YEAR comparison fails and nothing is greyed. Under the new lines every December cell, and the January cells up to 2025-01-04 at the end of the grid, compare below "2025-01-05", so they are greyed and disabled. In March 2024 itself, 2024-03-14 is disabled while 2024-03-15 is not, the same split the old day-number test gave.

A test should pin down several things. Months wholly before departure, including one in the previous year, disable every cell. The departure day stays enabled while the day before it does not. A month wholly after departure reports areAllItemsEnabled as true. Calling refreshDays after changing ngay_chon_di moves the cutoff.

@@ -1,11 +1,13 @@
 /*
  * Builds the day cells of a month grid with a price under each day, as CalendarAdapter does, but
- * also greys every day before a date read from Activity_ShowVeRe.ngay_chon_di. The constructor
- * moves the given calendar to day 1 and calls refreshDays. refreshDays fills the static dayString
- * list with yyyy-MM-dd strings for whole weeks, starting on the Sunday on or before day 1;
- * getCount, getItem and getView read that list. getView greys neighbouring-month cells and days
- * before that date, marks the lowest price in red, blanks past days of the current month and
- * labels prices in thousands, and setSelected shares previousView with it to move the highlight.
+ * also greys and disables every day before the departure date read from
+ * Activity_ShowVeRe.ngay_chon_di, whichever month is shown. The constructor moves the given
+ * calendar to day 1 and calls refreshDays. refreshDays reads that date and fills the static
+ * dayString list with yyyy-MM-dd strings for whole weeks, starting on the Sunday on or before
+ * day 1; getCount, getItem, getView and isEnabled read that list. getView greys neighbouring-month
+ * cells and days before that date, marks the lowest price in red, blanks past days of the current
+ * month and labels prices in thousands, and setSelected shares previousView with it to move the
+ * highlight.
  */
 package com.evnenor.Vemaybay;
 
@@ -65,6 +67,12 @@
      * and refills it, so an earlier adapter of this class then shows the newer month.
      */
     public static List<String> dayString;
+
+    /**
+     * Departure date as yyyy-MM-dd, read from Activity_ShowVeRe.ngay_chon_di each time refreshDays
+     * runs; cells whose date string sorts before it are greyed and disabled.
+     */
+    private String departureDateText;
 
     public CalendarAdapter2(Context c, GregorianCalendar monthm,
                             ArrayList<Integer> tp) {
@@ -129,6 +137,23 @@
         return 0;
     }
 
+    /**
+     * Days before the departure date cannot be picked, so the grid sends no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBeforeDeparture(position);
+    }
+
+    /**
+     * Only the first cell needs checking: the grid runs in date order, so if it is not before the
+     * departure date, no later cell is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dayString.isEmpty() || !isBeforeDeparture(0);
+    }
+
     private View previousView;
 
     // create a new view for each item referenced by the Adapter
@@ -141,13 +166,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_calendar, null);
         }
-
-        // Rebuilt from Activity_ShowVeRe.ngay_chon_di on every call, taking its three
-        // "/"-separated parts as day, month and year; the month part is 1-based, hence the - 1,
-        // and the time of day stays as the current time.
-        GregorianCalendar ngayDi = (GregorianCalendar) GregorianCalendar.getInstance();
-        ngayDi.set(Integer.parseInt(Tool.SplitString(Activity_ShowVeRe.ngay_chon_di, "/")[2]), Integer.parseInt(Tool.SplitString(Activity_ShowVeRe.ngay_chon_di, "/")[1])-1,
-                Integer.parseInt(Tool.SplitString(Activity_ShowVeRe.ngay_chon_di, "/")[0]));
 
         v.setBackgroundResource(R.drawable.list_item_background);
 
@@ -225,25 +243,17 @@
                 }
             }
 
-            // ngay di
-            if (month.get(GregorianCalendar.YEAR) == ngayDi
-                    .get(GregorianCalendar.YEAR)) {
-                // Only in ngayDi's own month and year are days before ngayDi greyed; ngayDi's day
-                // stays normal, and months after it are not touched here.
-                if (month.get(GregorianCalendar.MONTH) == ngayDi
-                        .get(GregorianCalendar.MONTH)) {
-
-                    if ((Integer.parseInt(gridvalue) < ngayDi.get(GregorianCalendar.DAY_OF_MONTH))) {
-                        dayView.setTextColor(mContext.getResources().getColor(
-                                R.color.colorGray3));
-                        priceView.setTextColor(mContext.getResources().getColor(
-                                R.color.colorGray3));
-                        v.setBackgroundColor(mContext.getResources().getColor(
-                                R.color.colorGray3));
-                        dayView.setClickable(false);
-                        dayView.setFocusable(false);
-                    }
-                }
+            // ngay di: every day before the departure date is greyed, whichever month is shown;
+            // the departure day itself stays normal, and isEnabled stops clicks on these cells.
+            if (isBeforeDeparture(position)) {
+                dayView.setTextColor(mContext.getResources().getColor(
+                        R.color.colorGray3));
+                priceView.setTextColor(mContext.getResources().getColor(
+                        R.color.colorGray3));
+                v.setBackgroundColor(mContext.getResources().getColor(
+                        R.color.colorGray3));
+                dayView.setClickable(false);
+                dayView.setFocusable(false);
             }
 
             // price label for the day
@@ -285,6 +295,8 @@
         // clear items
         items.clear();
         dayString.clear();
+        // Read once per refresh so getView and isEnabled compare against the same date.
+        departureDateText = readDepartureDate();
         Locale.setDefault(Locale.getDefault());
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
@@ -322,6 +334,28 @@
     }
 
     /**
+     * Reads Activity_ShowVeRe.ngay_chon_di, whose three "/"-separated parts are day, month and
+     * year with a 1-based month, and returns it in dateFormat so it compares directly with the
+     * dayString entries.
+     */
+    private String readDepartureDate() {
+        String[] parts = Tool.SplitString(Activity_ShowVeRe.ngay_chon_di, "/");
+        GregorianCalendar ngayDi = (GregorianCalendar) GregorianCalendar.getInstance();
+        ngayDi.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
+        return dateFormat.format(ngayDi.getTime());
+    }
+
+    /**
+     * Whether the cell at position falls before the departure date. Both strings are yyyy-MM-dd
+     * from the same dateFormat, so comparing them as text orders them by date across months and
+     * years.
+     */
+    private boolean isBeforeDeparture(int position) {
+        return dayString.get(position).compareTo(departureDateText) < 0;
+    }
+
+    /**
      * Cuts the last three digits, dividing by 1000 as a string, so "1250000" gives "1250"; "0" is
      * padded to "0000" and yields "0", while null or empty returns "0000" as it is.
      */
